Each inset type only remembers its latest insets. When insets shrink, for example a keyboard or system bar hiding or animating out, an edge falls to zero and the size it had is gone. Layouts that want to keep room for the full size, or to pre-size content before the inset comes back, then have nothing to read. The object should also remember the largest value seen on each edge. That value should stay put when the current insets shrink, and callers should be able to reset it to the current insets.

Today the class keeps two pieces of state, each created through `StateFactory.createState(..., null, 2, null)`. `insetsHolder` holds the most recent `EdgeInsets` for `typeMask`. `consumedHolder` holds the boolean that `apply` reads from the `WindowInsetsCompat`. The `InsetsProvider` getters and `getInsets` only ever see that latest snapshot. Once a matching `apply` stores smaller insets, the earlier larger values are lost, and nothing in the class can say how big the inset can become.

That is a gap in this class's own job. It is the one place where insets for a given type mask pass through on every dispatch, so it is the natural place to keep a running maximum. A caller could track it from outside, but it would have to poll `getInsets` after every dispatch and hold its own state. It would also miss values stored through `setInsets` between its reads. Keeping the peak next to the current value means every write is seen exactly once.

I keep the peak per edge, as four integer holders, rather than as a second `EdgeInsets`. The only things I know about `EdgeInsets` are the `NONE` constant and the `left`, `top`, `right` and `bottom` fields. A per-edge maximum needs no way to build a new `EdgeInsets`. Per-edge tracking is also the right meaning: if the left and bottom peaks happen at different dispatches, both must be kept. A single "largest snapshot" would drop one of them. The holders are made with the same `StateFactory.createState(value, null, 2, null)` call the constructor already uses, so readers of the peak get the same observable-state behaviour as readers of the current insets. Reading goes through the same `ValueHolder` cast that `getInsets` uses, with the value unboxed from `Integer`.

The update hooks into `setInsets` and not directly into `apply`. `setInsets` is public, so insets can be stored without going through `apply`. If the peak were only updated in `apply`, a directly stored value would never count. With the hook in `setInsets`, `apply` still works as before: when `i` is zero or overlaps `typeMask`, it calls `setInsets`, which now also folds the new edges into the peaks. When `i` shares no bit with the mask, nothing changes, just as nothing changes today. Each peak holder is written only when the new edge is strictly larger. Equal or smaller values cause no write, so observers of the peak are not disturbed on every dispatch.

The peaks start at 0, not at the edges of `EdgeInsets.NONE`. `NONE` is probably all zeros, so this matches the initial insets. It also means a negative edge, which should not occur, never becomes a peak before the first reset. Resetting sets all four peaks to the current `getInsets()` edges, not to zero. After a reset, the peak is therefore never below what is on screen, and the "peak is at least current" invariant holds from then on.

Take `typeMask` 8 as an example. A call to `apply` with `i` = 8 stores insets with bottom 300, and a later call with `i` = 0 stores bottom 0. Today `getInsets().bottom` is 0 after the second call and the 300 is gone. With the change, `getInsets().bottom` is still 0 and `getBottom` still returns 0, but the maximum bottom reads 300 until a reset. A reset at that point brings it to 0. If a later `apply` with `i` = 4 carries bottom 500, it is skipped as before, because 4 & 8 is 0, and the peak stays where it was.

Nothing existing changes behaviour. The four `InsetsProvider` getters, `getInsets`, `equals`, `hashCode` and `toString` keep reading exactly what they read now. Equality still rests only on `typeMask`, so two instances with the same mask but different peaks are still equal. That is consistent with the current rule that names are ignored too. The consumed flag is stored exactly as before.

Two comments become wrong and need updating. The class header only describes the two holders, and the example in `apply` says "both holders update", which is no longer the whole story once the peaks move too. The header should also say that the peaks live beside the stored insets and that reset returns them to the current edges.

A test should pin down several things. A matching `apply` with larger edges raises each peak independently. A later smaller `apply` leaves the peaks alone while the current insets drop. A non-matching mask leaves both current insets and peaks untouched. A direct `setInsets` raises the peaks as well. Reset brings the peaks down to the current edges rather than to zero. Finally, a fresh instance should report 0 on all four peaks.

@@ -2,8 +2,11 @@
  * Tracks window insets for one inset type mask. apply reads a WindowInsetsCompat and, when its
  * mask argument is zero or overlaps this type mask, stores the insets for the type mask and a
  * consumed flag in two holders made by StateFactory. The InsetsProvider getters then read each
- * edge from the stored EdgeInsets. Equality and hashing use only the type mask, so two instances
- * with the same mask but different names are equal.
+ * edge from the stored EdgeInsets. Alongside the current insets, four more holders keep the
+ * largest value seen on each edge, so callers can still learn the full size of an inset after it
+ * shrinks or hides; resetMaxInsets brings these peaks back to the current edges. Equality and
+ * hashing use only the type mask, so two instances with the same mask but different names are
+ * equal.
  */
 package o;
 
@@ -13,6 +16,10 @@
     private final String name;
     private final MutableValueHolder consumedHolder;
     private final MutableValueHolder insetsHolder;
+    private final MutableValueHolder maxLeftHolder;
+    private final MutableValueHolder maxTopHolder;
+    private final MutableValueHolder maxRightHolder;
+    private final MutableValueHolder maxBottomHolder;
     private final int typeMask;
 
     public InsetsState(int i, String str) {
@@ -22,10 +29,16 @@
         // starting true.
         this.insetsHolder = StateFactory.createState(EdgeInsets.NONE, null, 2, null);
         this.consumedHolder = StateFactory.createState(true, null, 2, null);
+        // Largest value seen on each edge since construction or the last resetMaxInsets.
+        this.maxLeftHolder = StateFactory.createState(0, null, 2, null);
+        this.maxTopHolder = StateFactory.createState(0, null, 2, null);
+        this.maxRightHolder = StateFactory.createState(0, null, 2, null);
+        this.maxBottomHolder = StateFactory.createState(0, null, 2, null);
     }
 
     public final void setInsets(EdgeInsets insets) {
         this.insetsHolder.setValue(insets);
+        recordMax(insets);
     }
 
     private final void setConsumed(boolean z) {
@@ -34,6 +47,51 @@
 
     public final EdgeInsets getInsets() {
         return (EdgeInsets) ((ValueHolder) this.insetsHolder).getValue();
+    }
+
+    private static int readInt(MutableValueHolder holder) {
+        return ((Integer) ((ValueHolder) holder).getValue()).intValue();
+    }
+
+    // Only writes a peak holder when the new edge is strictly larger, so observers of the peaks
+    // are not disturbed by every dispatch.
+    private final void recordMax(EdgeInsets insets) {
+        if (insets.left > getMaxLeft()) {
+            this.maxLeftHolder.setValue(insets.left);
+        }
+        if (insets.top > getMaxTop()) {
+            this.maxTopHolder.setValue(insets.top);
+        }
+        if (insets.right > getMaxRight()) {
+            this.maxRightHolder.setValue(insets.right);
+        }
+        if (insets.bottom > getMaxBottom()) {
+            this.maxBottomHolder.setValue(insets.bottom);
+        }
+    }
+
+    public final int getMaxLeft() {
+        return readInt(this.maxLeftHolder);
+    }
+
+    public final int getMaxTop() {
+        return readInt(this.maxTopHolder);
+    }
+
+    public final int getMaxRight() {
+        return readInt(this.maxRightHolder);
+    }
+
+    public final int getMaxBottom() {
+        return readInt(this.maxBottomHolder);
+    }
+
+    public final void resetMaxInsets() {
+        EdgeInsets insets = getInsets();
+        this.maxLeftHolder.setValue(insets.left);
+        this.maxTopHolder.setValue(insets.top);
+        this.maxRightHolder.setValue(insets.right);
+        this.maxBottomHolder.setValue(insets.bottom);
     }
 
     @Override // o.InsetsProvider
@@ -57,8 +115,8 @@
     }
 
     public final void apply(WindowInsetsCompat windowInsetsCompat, int i) {
-        // For example, with typeMask 2: i = 6 shares bit 2, so both holders update; i = 4 shares
-        // no bit and is skipped; i = 0 always updates.
+        // For example, with typeMask 2: i = 6 shares bit 2, so the insets, any larger edge peaks
+        // and the consumed flag update; i = 4 shares no bit and is skipped; i = 0 always updates.
         if (i == 0 || (i & this.typeMask) != 0) {
             setInsets(windowInsetsCompat.write(this.typeMask));
             setConsumed(windowInsetsCompat.RemoteActionCompatParcelizer(this.typeMask));
